The price history of a SKU prints every unit price in the same style, so finding the dearest and the cheapest purchase means reading the whole column and remembering figures while scrolling. That comparison is the main reason to open a price history. The highest unit price in the list should stand out in red and the lowest in green, on every row that has that price. If all prices are equal, nothing should be marked. Entries without a price must not count as the lowest. Where prices are hidden, nothing should change.

When a row is bound today, the unit price is converted with BigDecimalUtils.stringToBigdecimal, formatted with the self price precision rule and put into holder.price. Nothing there relates that figure to the other entries of the list. Each row is right on its own, but the column as a whole gives no hint of where the extremes are, and once the list is longer than the screen the reader has to carry numbers in their head.

The adapter is the right place to solve this, because it holds the complete list as well as the row being bound. The activity creates it with new SkuDetailAdapter(goodsList, hidePrice), and that call can stay exactly as it is. I also want the text of the column left alone: an arrow or a suffix would take width from a column that has to line up with its neighbours, whereas a text colour costs no space. The price of that choice is that the mark relies on colour alone, which is acceptable for a hint that sits beside the actual number.

For each row I need to know two things: whether any entry is dearer, and whether any entry is cheaper. A row is the highest if something is cheaper and nothing is dearer, and the lowest in the opposite case. Phrasing it this way settles the uniform list without a special rule, since neither kind of entry exists and the row stays plain. A list with a single entry behaves the same way. It also handles ties, because every row that shares the top price meets the same condition and is marked.

The obvious alternative is to work out the two extremes once in the constructor. I don't want that, because the adapter keeps a reference to the caller's list, and the activity probably fills or extends that list after creating the adapter; that still has to be checked, but values frozen at construction would be wrong if it does. Looking through the list during binding always uses the current contents. The cost is one pass per bound row, and the pass can stop as soon as both a dearer and a cheaper entry have turned up, which is early for most middle rows. A purchase history for one SKU is probably short enough for this not to matter.

Take three entries with the prices "12.50", "11.80" and "13.20". At present all three appear in the layout's own text colour. With the new code the row with 13.20 finds cheaper entries and no dearer one, so it turns red; 11.80 finds only dearer ones and turns green; 12.50 finds both and keeps its normal colour. With "12.5" and "12.50" alone, nothing is marked, because compareTo ignores the scale, where equals would treat them as two different prices.

Blank prices need care. I can't rely on what stringToBigdecimal makes of an empty string, and if it is zero, an entry with no recorded price would win the green mark every time. So a null or empty price string counts as no price: such a row is never marked and is skipped when other rows are compared. With "", "10" and "12", the green mark goes to 10 and the red one to 12. A literal zero is different; it is a recorded price and may well be the lowest.

Recycling is the classic trap here. A holder that showed the red row is later reused for an ordinary one, so every bind has to put the normal colour back before deciding anything. I don't want to guess that colour, so the holder remembers the price view's ColorStateList straight after ButterKnife.bind, before anything has changed it. Keeping the whole state list rather than one integer also preserves any pressed or disabled colours the layout may define.

When hidePrice is set, the price view is made INVISIBLE, so comparing would be wasted work. The marking returns early in that case, and visibility, count and total are handled as before. Two limits remain. The comparison uses the unrounded values, so two prices that differ only beyond the displayed precision could look the same and still be marked differently. And if the caller announces only newly inserted rows, those already on screen keep their old marks until they are bound again; a full notifyDataSetChanged refreshes them all.

A test should bind the three-price example and check the red, green and default colours, then rebind the red holder to the middle row and expect the original colours back. It should also cover tied extremes, equal prices with different scales, a single entry, a blank price next to two real ones, and hidePrice leaving the colour untouched. The class comment should mention the marking too, since it describes what each row shows.

@@ -3,10 +3,13 @@
  * HistorySkuDetailGoods entry showing date, unit price, quantity and total. Rows come straight
  * from the list given to the constructor, and a null list yields no rows. When hidePrice is set,
  * the unit price and count columns become invisible and the total column shows the quantity
- * instead.
+ * instead. Where prices are shown, the highest unit price in the list is coloured red and the
+ * lowest green, unless all prices are equal.
  */
 package net.zennelia.admin.module.customer.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -27,6 +31,9 @@
 import net.zennelia.lib.core.bean.HistorySkuDetailGoods;
 
 public class SkuDetailAdapter extends RecyclerView.Adapter<SkuDetailAdapter.GoodsViewHolder> {
+
+    private static final int COLOR_HIGHEST_PRICE = 0xFFD32F2F; // red
+    private static final int COLOR_LOWEST_PRICE  = 0xFF388E3C; // green
 
     private List<HistorySkuDetailGoods> list;
     private boolean                     hidePrice;
@@ -50,6 +57,7 @@
         // The price string is converted to BigDecimal and formatted with the self price precision
         // rule.
         holder.price.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(goods.getPrice()), PrecisionAndStrategy.getPRICE_SELF()));
+        markPrice(holder, goods);
         holder.count.setText(goods.getOne_quantity());
         // INVISIBLE rather than GONE keeps each column's width, so the remaining columns stay
         // aligned when prices are hidden.
@@ -68,7 +76,47 @@
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_sku_item, parent, false));
     }
 
+    /**
+     * Colours the unit price if it is the highest or the lowest one in the list. The list is read
+     * on every call, because the caller may have changed it since the adapter was created.
+     */
+    private void markPrice(GoodsViewHolder holder, HistorySkuDetailGoods goods) {
+        // A recycled holder may still carry the colour of another row.
+        holder.price.setTextColor(holder.defaultPriceColors);
+        BigDecimal price = recordedPrice(goods);
+        if (hidePrice || price == null) {
+            return;
+        }
+        boolean dearerExists = false;
+        boolean cheaperExists = false;
+        for (HistorySkuDetailGoods other : list) {
+            BigDecimal otherPrice = recordedPrice(other);
+            if (otherPrice == null) {
+                continue;
+            }
+            int order = otherPrice.compareTo(price);
+            dearerExists |= order > 0;
+            cheaperExists |= order < 0;
+            if (dearerExists && cheaperExists) {
+                return;
+            }
+        }
+        // If neither exists, all prices are equal and no row stands out.
+        if (cheaperExists) {
+            holder.price.setTextColor(COLOR_HIGHEST_PRICE);
+        } else if (dearerExists) {
+            holder.price.setTextColor(COLOR_LOWEST_PRICE);
+        }
+    }
+
+    /** Returns the unit price of the entry, or null if it has none. */
+    private static BigDecimal recordedPrice(HistorySkuDetailGoods goods) {
+        return TextUtils.isEmpty(goods.getPrice()) ? null : BigDecimalUtils.stringToBigdecimal(goods.getPrice());
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        // The price colours from the layout, for rows that are not marked.
+        public final ColorStateList defaultPriceColors;
         @BindView(R.id.tv_time)
         public TextView time;
         @BindView(R.id.tv_price)
@@ -81,6 +129,7 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = price.getTextColors();
         }
     }
 }
